Statistics rows get reused, but binding a new record does not always refresh everything the row shows. A day summary whose first tag is neither the perfect nor the splendid label keeps whatever background was there before. A session that is made to show its type header, but whose type is not one of the head types, keeps the previous header texts. Every row should take its colour and header from its own record alone: unmatched tags should look like untagged days, and a forced header should name the session's own category, so users never read another row's data.

The rule I want is simple: after bindData returns, the background and the type header describe the record just passed in and nothing else. The present code breaks that in two spots, and both have the same cause. The mapping from record to appearance is spread over separate if chains, and two of those chains have a path on which nothing is set.

The first spot is the summary branch. When the tag list is present and not empty, the first tag name is compared with the localized perfect text and then with the splendid text, giving red or green. There is no final else inside that block. The yellow background belongs to the outer else, which only runs when there are no tags at all. A tag that matches neither label therefore leaves dataLayout exactly as it was.

The second spot is the type header. When typeLayout is made visible, the texts are chosen by comparing the type with PERFECT_HEAD, TRUTH_HEAD and OTHER_HEAD, again with no final else. The condition above it lets the three *_LIVE types reach this block when forceShowType is true, and none of them matches. The header is then visible while typeText and desText hold whatever they held earlier.

That second path is not theoretical. The statistics adapter passes position == 0 as the force flag, so the first row of a session list asks for a header whatever its type is. If the first record is a PERFECT_LIVE one, the row shows a header nobody has filled for it. On a freshly created row that means the layout's own default text, and on a reused one it means another session's category.

Take a session of type PERFECT_LIVE bound with forceShowType true on a row that last showed an OTHER_HEAD session. Under the present lines the background turns red, because the session chain handles PERFECT_LIVE, but typeText still holds the other_live string and desText is still empty. The colour says one thing and the header says another. Under the new lines the row resolves to the perfect kind, so the background is red, typeText gets perfect_live and desText gets perfect_live_des.

For a summary, take a first tag named "Warm-up", assuming neither localized label occurs in it, bound on a row that was green before. Today tag.contains fails twice, no setBackgroundResource call runs, and the row stays green while tagView reads "Warm-up". With the change the record falls through to the remaining kind and the row turns yellow, the same as a day without tags. Yellow is the right fallback because the session branch already uses it for every type it does not single out.

The smallest repair would be two extra else branches. I decide against that because it leaves the category worked out in three separate chains, which is how the gaps arose. The background chain knows that PERFECT_HEAD and PERFECT_LIVE belong together, while the header chain only knows the head types. Adding the live types to the second chain would copy that grouping, and the next new type would again have to be placed twice.

Instead I introduce a small private enum, RowKind, with PERFECT, SPLENDID and OTHER. Each constant carries its background drawable, its header title and its description. A record is sorted once at the top of bindData, by first tag for summaries and by type for sessions, and everything that depends on the category reads from that one result. Since both sorting methods end in an unconditional return of OTHER, there is no path left on which the background is skipped, and the header can no longer contradict the colour.

The enum constants hold resource ids and not resolved strings, so the text still goes through the view's own resources when it is set. The other kind has no description today; the code writes an empty string for OTHER_HEAD. I represent that with zero and test for it before calling setText, because setText with an int treats the value as a resource id and zero would not resolve. The explicit clearing also matters for reuse, since a perfect description must not survive into an other row.

The green kind pairs splendid_live with truth_live_des. The names look mismatched, but that is the pairing the header already uses for TRUTH_HEAD, so I carry it over as it stands. Likewise the perfect label is still tested before the splendid one, so a tag containing both stays red, and matching remains a substring check.

The tag text follows the same idea. Reading the first tag name happens in the summary colour logic and again when tagView is filled, with the same check for a missing or empty list. I put that in firstTagName, which gives an empty string when there is no tag. For tagView this yields the same text as now. For the summary colour, an empty name contains neither label, provided the labels themselves are not empty, and so lands on yellow as untagged days do today. The session branch also hides tagView only for it to be made visible straight afterwards; that call has no lasting effect, so it goes.

Some behaviour I deliberately leave alone. The condition that decides between the top flag and the header is right as it is: summaries never get a header, and the three live types only get one when forced. Titles, the click listener on summaries and the signature of bindData stay, so the adapters need no adjustment. A session type outside all six known values would show a header with old texts today; it now reads as other_live with an empty description, which agrees with its yellow background.

What a user may notice is therefore limited to those cases. Summaries with an unrecognised tag become yellow even on a brand new row, where the layout's own background would have remained before. A forced header on a live type names its category and carries the matching description. Rows with recognised tags, untagged days and the three head types resolve to the same backgrounds and texts as before. The comments that describe earlier values being kept also have to change, or they would document the fault as if it were intended.

Tests should bind the same view twice, since a single bind on a fresh view would hide most of this. One should bind a summary with a splendid tag, then one with an unmatched tag, and expect the yellow drawable. Another should bind an OTHER_HEAD session and then a PERFECT_LIVE one with forceShowType true, and expect both perfect texts. The reverse order, a perfect header followed by a forced OTHER_LIVE, should end with an empty description. Finally, a PERFECT_LIVE session with forceShowType false should still hide typeLayout, to pin that the choice of when to show a header has not moved.

@@ -3,8 +3,8 @@
  * chosen by isSummary. bindData picks a background from the first tag name or the session type,
  * fills in the tag, duration, fan and diamond counts, and switches between a top flag and a type
  * header. Only summary rows become clickable; a click posts a LiveStatisticsDateEvent for the
- * parsed day. A row can be reused, so any view that bindData does not set on a given path keeps
- * its earlier value.
+ * parsed day. A row can be reused, so bindData takes the background, the tag and, whenever the
+ * type header shows, both header texts from the given record on every call.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -48,6 +48,31 @@
      * Shared by every row and used to parse the summary day in onDateClick.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The category of a row. It fixes the background together with both texts of the type header,
+     * so that the colour and the header of a row always agree.
+     */
+    private enum RowKind {
+        PERFECT(R.drawable.bg_live_statistics_red, R.string.perfect_live,
+                R.string.perfect_live_des),
+        SPLENDID(R.drawable.bg_live_statistics_green, R.string.splendid_live,
+                R.string.truth_live_des),
+        OTHER(R.drawable.bg_live_statistics_yellow, R.string.other_live, 0);
+
+        final int background;
+        final int title;
+        /**
+         * 0 when the kind has no description.
+         */
+        final int description;
+
+        RowKind(int background, int title, int description) {
+            this.background = background;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public LiveStatisticsDataItemView(Context context) {
         super(context);
@@ -89,25 +114,12 @@
     }
 
     public void bindData(LiveStatisticsInfo info, boolean showBottom, boolean forceShowType){
-        // In a summary, a first tag whose name contains the localized perfect text gives red, and
-        // one containing the splendid text gives green. No tags gives yellow, while tags matching
-        // neither leave the background unchanged.
+        // Every record has a kind, so a reused row never keeps an earlier background.
+        RowKind kind = isSummary ? kindOfSummary(info) : kindOfSession(info);
+        dataLayout.setBackgroundResource(kind.background);
+
         if (isSummary){
             titleView.setText(info.getDay());
-
-            if (info.getTags() != null && !info.getTags().isEmpty()){
-                String tag = info.getTags().get(0).getName();
-                if (tag.contains(getResources().getString(R.string
-                        .perfect_live))){
-                    dataLayout.setBackgroundResource(R.drawable.bg_live_statistics_red);
-                } else if (tag.contains(getResources().getString(R.string
-                        .splendid_live))){
-                    dataLayout.setBackgroundResource(R.drawable.bg_live_statistics_green);
-                }
-            } else {
-                dataLayout.setBackgroundResource(R.drawable.bg_live_statistics_yellow);
-            }
-
             setOnClickListener(view -> onDateClick(info, view));
         } else {
             // Keeps the text after the first space of each time, so "day 14:05" becomes "14:05".
@@ -117,30 +129,12 @@
             String endStr = info.getEndTime().substring(info.getEndTime().indexOf(" ") + 1,
                     info.getEndTime().length());
             titleView.setText(startStr + " - " + endStr);
-            // The tag is made visible again right after both branches, so session rows show it
-            // too.
-            tagView.setVisibility(GONE);
-            // Sessions map by type: PERFECT_HEAD or PERFECT_LIVE gives red, TRUTH_HEAD or
-            // TRUTH_LIVE gives green, and any other type gives yellow.
-            if (info.getType() == LiveStatisticsInfo.DayType.PERFECT_HEAD || info.getType() ==
-                    LiveStatisticsInfo.DayType.PERFECT_LIVE){
-                dataLayout.setBackgroundResource(R.drawable.bg_live_statistics_red);
-            } else if (info.getType() == LiveStatisticsInfo.DayType.TRUTH_HEAD || info.getType() ==
-                    LiveStatisticsInfo.DayType.TRUTH_LIVE){
-                dataLayout.setBackgroundResource(R.drawable.bg_live_statistics_green);
-            } else {
-                dataLayout.setBackgroundResource(R.drawable.bg_live_statistics_yellow);
-            }
-        }
+        }
+
+        // Summaries and sessions both show the tag. Without one the text is cleared, which keeps
+        // a reused row from showing an earlier tag.
         tagView.setVisibility(VISIBLE);
-
-        if (info.getTags() != null && !info.getTags().isEmpty()){
-            String tag = info.getTags().get(0).getName();
-            tagView.setText(tag);
-        } else {
-            // Clearing the text keeps a reused row from showing an earlier tag.
-            tagView.setText("");
-        }
+        tagView.setText(firstTagName(info));
 
         // Under 60 seconds the raw seconds show with the second unit. From 60 on, the value shown
         // is the seconds divided by 60, with the minute unit.
@@ -174,8 +168,8 @@
 
         // Because || binds looser than &&, a summary row always gets the top flag and no type
         // header. Other rows do too when the type is PERFECT_LIVE, TRUTH_LIVE or OTHER_LIVE and
-        // forceShowType is false. Otherwise the header shows, and for a type that is not one of
-        // the three *_HEAD values its texts keep their earlier values.
+        // forceShowType is false. Otherwise the header shows, and both of its texts come from the
+        // kind of the row.
         if (!forceShowType && (info.getType() == LiveStatisticsInfo.DayType.PERFECT_LIVE
                 || info.getType() == LiveStatisticsInfo.DayType.TRUTH_LIVE
                 || info.getType() == LiveStatisticsInfo.DayType.OTHER_LIVE)
@@ -185,14 +179,10 @@
         } else {
             topFlag.setVisibility(GONE);
             typeLayout.setVisibility(VISIBLE);
-            if (info.getType() == LiveStatisticsInfo.DayType.PERFECT_HEAD){
-                typeText.setText(R.string.perfect_live);
-                desText.setText(R.string.perfect_live_des);
-            } else if (info.getType() == LiveStatisticsInfo.DayType.TRUTH_HEAD){
-                typeText.setText(R.string.splendid_live);
-                desText.setText(R.string.truth_live_des);
-            } else if (info.getType() == LiveStatisticsInfo.DayType.OTHER_HEAD){
-                typeText.setText(R.string.other_live);
+            typeText.setText(kind.title);
+            if (kind.description != 0){
+                desText.setText(kind.description);
+            } else {
                 desText.setText("");
             }
         }
@@ -218,4 +208,43 @@
         DecimalFormat format = new DecimalFormat("####.00");
         return format.format(count / 10000.0);
     }
+
+    /**
+     * Sorts a summary by its first tag. A name containing the localized perfect text is PERFECT,
+     * one containing the splendid text is SPLENDID, and any other name or no tag is OTHER.
+     */
+    private RowKind kindOfSummary(LiveStatisticsInfo info){
+        String tag = firstTagName(info);
+        if (tag.contains(getResources().getString(R.string.perfect_live))){
+            return RowKind.PERFECT;
+        } else if (tag.contains(getResources().getString(R.string.splendid_live))){
+            return RowKind.SPLENDID;
+        }
+        return RowKind.OTHER;
+    }
+
+    /**
+     * Sorts a session by its type. The head and live types of a category give the same kind, and
+     * any type outside the perfect and truth categories is OTHER.
+     */
+    private static RowKind kindOfSession(LiveStatisticsInfo info){
+        if (info.getType() == LiveStatisticsInfo.DayType.PERFECT_HEAD || info.getType() ==
+                LiveStatisticsInfo.DayType.PERFECT_LIVE){
+            return RowKind.PERFECT;
+        } else if (info.getType() == LiveStatisticsInfo.DayType.TRUTH_HEAD || info.getType() ==
+                LiveStatisticsInfo.DayType.TRUTH_LIVE){
+            return RowKind.SPLENDID;
+        }
+        return RowKind.OTHER;
+    }
+
+    /**
+     * Gives the name of the first tag, or an empty string when the record has no tags.
+     */
+    private static String firstTagName(LiveStatisticsInfo info){
+        if (info.getTags() != null && !info.getTags().isEmpty()){
+            return info.getTags().get(0).getName();
+        }
+        return "";
+    }
 }
